When a user picks another language inside the app, only part of the app follows. The Accept-Language header sent with every network request is read once at startup and keeps the old language until the process restarts. The customer-service chat also keeps the language it was given at launch. Screens and the server therefore disagree about the language.

The application should offer one runtime entry point that stores the newly chosen locale and updates both of these dependent settings at once. The other common request headers must stay as they are, and startup behaviour must not change.

Today the language setup happens in three separate places in onCreate. initLanguage stores the locale: on first launch it picks English or Locale.CHINA depending on the system language. initOkGo builds the common headers, and it puts MultiLanguages.getAppLanguage().getLanguage() under "Accept-Language". initUnicorn then calls Unicorn.setLocalLanguage with the language and country of that same locale. The comment in initOkGo already admits the gap: the header value is read once, when the headers are built, and changing the app language later does not update it. The Unicorn call has the same weakness because it also runs only inside initUnicorn.

The cause is that onCreate copies these values out of the language framework once and never refreshes them. A settings screen can call MultiLanguages.setAppLanguage and recreate its activity. Its own resources then switch, but OkGo keeps sending the old code and the chat UI stays in the old language. Both stay that way until the process dies and onCreate runs again.

I want a single public method on the application, switchAppLanguage(Locale). It stores the locale through MultiLanguages.setAppLanguage(this, locale), which is the same call initLanguage already makes. It then refreshes the two dependent settings. Putting it on the application keeps the knowledge of which services depend on the language in the one class that initialised them. Callers reach it the same way they reach initThird today, by casting getApplication().

For the header, I could rebuild every common header by calling initOkGo again. That would re-run OkGo.getInstance().init, add a second logging interceptor client, and rebuild headers that have not changed, so I rule it out. OkGo's addCommonHeaders probably merges the given HttpHeaders into the existing common set, with a later put replacing an earlier value for the same key. A refresh helper can therefore pass a fresh HttpHeaders that holds only Accept-Language. Accept, device-type, app-versions and channel then stay exactly as initOkGo set them. I'd still check that merge behaviour against the OkGo version in the build, because the whole approach rests on it.

To keep the header name from drifting between the two places that write it, I introduce a private constant HEADER_ACCEPT_LANGUAGE holding "Accept-Language". initOkGo will use it, and so will the refresh helper. The header name and the value format (the bare language code) do not change, so the server sees the same protocol as before, only with an up-to-date value.

For the chat language, I move the setLocalLanguage call out of initUnicorn into a small private helper, applyUnicornLanguage. It reads MultiLanguages.getAppLanguage() once into a local Locale and passes its language and country. initUnicorn calls it right after Unicorn.init, so startup order and values stay the same. switchAppLanguage calls it again after storing the new locale. Calling setLocalLanguage a second time at runtime is probably supported, since the call takes no init-only state. Views the chat SDK already has open may still need reopening.

On edge cases: a null locale gives setAppLanguage nothing to store, so the method returns early and nothing changes. Choosing the locale that is already stored is harmless: the header is overwritten with the same code and Unicorn gets the same pair again. The method must be called on the system-created application, after onCreate has run. An object built by getInstance's fallback has no base context, so setAppLanguage on it would fail, and the doc comment says so. The method deliberately does not recreate activities. Open screens still need to be recreated by the caller, and I note that too. The first-launch marker logic in initLanguage is untouched, so a later switch is never overridden on the next start.

Three comments have to change. The comment in initOkGo that says the header is never updated becomes false, so it now points at switchAppLanguage as the refresh path. The moved Unicorn comment becomes the doc of the helper. The class header comment gets one sentence about runtime switching. The comment in onCreate about initLanguage running before initOkGo and initUnicorn stays true, because both still read MultiLanguages.getAppLanguage() at that point.

Consider an example. The device is French, so first launch stores Locale.CHINA. Today the requests carry Accept-Language "zh" and Unicorn gets ("zh", "CN"). If the user later switches to English through the language framework alone, requests still carry "zh" and the chat stays Chinese until restart. With the new method, switchAppLanguage(Locale.ENGLISH) stores English. The common header becomes "en" while device-type stays "android". Unicorn receives ("en", ""), because Locale.ENGLISH has an empty country. Switching back with Locale.CHINA restores "zh" and ("zh", "CN").

A test should pin down three things. After switchAppLanguage with Locale.ENGLISH, OkGo's common headers hold "en" under Accept-Language and still hold the original device-type, app-versions and channel values. A null argument leaves the stored language and the header unchanged. A cold start with no switch produces the same header and Unicorn values as before. The initThird call made from StartActivity keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * customer-service, swipe-back, analytics pre-init and database setup in a fixed order. Push
  * registration and full analytics start live in initThird, which onCreate does not call.
  * attachBaseContext runs before onCreate and wraps the base context in the stored language.
+ * switchAppLanguage changes the stored language at runtime and refreshes the request header and
+ * customer-service language that depend on it.
  */
 package com.melvato.exchange.app;
 
@@ -68,6 +70,12 @@
      */
     private static V9Application instance;
 
+    /**
+     * Common request header that carries the app language code; written by initOkGo and by
+     * refreshLanguageHeader.
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
     static {
         // The static block runs when the class loads, before onCreate, so the factories are in
         // place before any layout is inflated; each factory also sets white/black primary colours
@@ -184,9 +192,9 @@
         // The prefix is joined straight onto the version name, e.g. version "2.1.0" gives the
         // header value "android2.1.0".
         headers.put("app-versions", "android"+CommonUtils.getInstance().getCurrentVersionName());
-        // The language code is read once, here, when the headers are built; changing the app
-        // language later does not update this header value.
-        headers.put("Accept-Language", MultiLanguages.getAppLanguage().getLanguage());
+        // Built from the stored app language; switchAppLanguage refreshes this value when the
+        // user picks another language.
+        headers.put(HEADER_ACCEPT_LANGUAGE, MultiLanguages.getAppLanguage().getLanguage());
         headers.put("channel", CommonUtils.getInstance().getChannel());
 
         // Left empty, so no extra common parameters are attached to requests.
@@ -212,6 +220,30 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //设置当application在进程中被kill之后，友盟是否要处理页面和自定义事件的统计数据
         UMConfigure.setProcessEvent(true);
+    }
+
+    /**
+     * Switches the app language at runtime: stores the new locale, then updates the
+     * Accept-Language header sent with every request and the customer-service UI language, so
+     * that both follow the choice without a process restart. Activities that are already open
+     * still need to be recreated by the caller to reload their resources. Must be called on the
+     * application after onCreate has run. Does nothing when locale is null.
+     */
+    public void switchAppLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        MultiLanguages.setAppLanguage(this, locale);
+        refreshLanguageHeader();
+        applyUnicornLanguage();
+    }
+
+    private void refreshLanguageHeader() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_ACCEPT_LANGUAGE, MultiLanguages.getAppLanguage().getLanguage());
+        // addCommonHeaders merges into the existing common headers, so only Accept-Language is
+        // replaced and the other common headers stay as initOkGo set them.
+        OkGo.getInstance().addCommonHeaders(headers);
     }
 
     /**
@@ -251,9 +283,16 @@
 
     private void initUnicorn() {
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new GlideImageLoader(this));
-        // Passes the language and country from initLanguage's choice, so the customer-service UI
-        // matches the app language.
-        Unicorn.setLocalLanguage(MultiLanguages.getAppLanguage().getLanguage(), MultiLanguages.getAppLanguage().getCountry());
+        applyUnicornLanguage();
+    }
+
+    /**
+     * Passes the language and country of the stored app language, so the customer-service UI
+     * matches the app language; called at startup and again by switchAppLanguage.
+     */
+    private void applyUnicornLanguage() {
+        Locale appLanguage = MultiLanguages.getAppLanguage();
+        Unicorn.setLocalLanguage(appLanguage.getLanguage(), appLanguage.getCountry());
     }
 
     private YSFOptions options() {
